A project whose tag is empty still gets a tag chip with no text in it, both in the editable list and in the view-only one. Such a row should show no tag chip, while a single tag must still appear reliably as the user scrolls.

The final branch of the tag handling, in both row binders, writes the tag into return_money and hides exclusive and exclusive2. It never touches the visibility of return_money and never asks whether the tag holds any text. With an empty tag the first chip therefore stays laid out around nothing. It is probably drawn with a rounded background, so the user sees a small blank badge that looks like a rendering fault.

I want the empty tag to have its own branch that sets all three chips to GONE. GONE suits this better than INVISIBLE because exclusive and exclusive2 are already hidden that way here, and it leaves no gap in the row. The alternative is to put a placeholder text in the chip, but that would invent a label the server did not send. Both binders need the same treatment, otherwise a project would look different depending on whether the user has edit rights.

Hiding return_money brings one consequence I have to deal with. These rows live in a recycled list, so a view that last showed an untagged project can be bound next to one with a single tag. Writing only the text would then leave the chip hidden, so the single-tag branch must also set return_money to VISIBLE. I leave tags with several comma-separated pieces alone. I also add no handling for a null tag, as that is a separate question from an empty one.

For the tag "", the present lines give return_money an empty text and leave it showing; the new lines hide all three chips. For the tag "A", the present lines set the text and hide the other two, and the new lines do the same while also making return_money visible. A test should bind one row view to "" and then to "A", in each list, and check that the chip is gone after the first and visible with "A" after the second.

@@ -420,8 +420,15 @@
                             exclusive.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (tag.isEmpty()) {
+                    // A project without a tag shows no chip at all instead of a blank one.
+                    return_money.setVisibility(View.GONE);
+                    exclusive.setVisibility(View.GONE);
+                    exclusive2.setVisibility(View.GONE);
                 } else {
+                    // The recycled row may have hidden this chip for an untagged project.
                     return_money.setText(tag);
+                    return_money.setVisibility(View.VISIBLE);
                     exclusive.setVisibility(View.GONE);
                     exclusive2.setVisibility(View.GONE);
                 }
@@ -825,8 +832,15 @@
                     exclusive.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (tag.isEmpty()) {
+            // A project without a tag shows no chip at all instead of a blank one.
+            return_money.setVisibility(View.GONE);
+            exclusive.setVisibility(View.GONE);
+            exclusive2.setVisibility(View.GONE);
         } else {
+            // The recycled row may have hidden this chip for an untagged project.
             return_money.setText(tag);
+            return_money.setVisibility(View.VISIBLE);
             exclusive.setVisibility(View.GONE);
             exclusive2.setVisibility(View.GONE);
         }
